The JSON form of a location is spelled out twice: the reader compares the incoming names against the literals "x", "y", "floorNr" and "altitude" in a long if/else chain, and the writer repeats the same literals. The missing-field message repeats three of them a third time. Nothing ties these copies together, so a typo or rename in one place would quietly make a written location unreadable. The field names should be defined once and shared by reading, writing and the error message. The format, defaults, skipping of unknown fields and message text must stay exactly as they are.

The class has one real job beyond being a coordinate: it is the JSON form of a node position. `fromJson` walks the fields of an object and `writeJson` emits them into an object the caller already has open. `NodeCore` uses both, parsing its position with `Location.fromJson(parser)` and saving it with `position.writeJson(generator, saveWithAlt)`. Saved maps therefore depend on the two methods agreeing on the names.

Today they agree only because the same four string literals are typed in both places. In `fromJson` each name appears in a `"x".equals(name)`-style test inside an if/else chain of four branches plus a fallback. In `writeJson` the same names appear again as the first argument of `writeNumberField`. The exception thrown when a required field is absent repeats "x", "y" and "floorNr" inside its message. There are three copies of the format and no link between them. If someone renamed `floorNr` in the writer, the reader would skip that field as unknown and then throw the missing-field exception on every file the writer produced, and nothing in the code would point at the mismatch.

My plan is to declare the four names once, as private static final String constants at the top of the class, with a short comment saying that reading and writing share them. I keep them private because nothing outside the class compares against these names. `NodeCore` goes through `fromJson` and `writeJson` and never touches the names. A public constant would be a new API for no reason.

Once the names are compile-time constants, the if/else chain in `fromJson` can become a `switch` on `name` with one `case` per constant and a `default` that calls `reader.skipChildren()`. That is the simplification the reader needs. Each branch shrinks to an assignment and a `break`, and the set of known fields can be read at a glance. A string switch needs its case labels to be constant expressions, and private static final String fields initialised with literals qualify. I considered keeping the if/else chain and only swapping in the constants. That would remove the duplication but keep the repetitive `equals` calls, and the switch states the intent better.

One difference between the two forms needs care. `"x".equals(name)` tolerates a null `name`, while `switch (name)` would throw a NullPointerException. The loop body runs only while `reader.nextToken()` returns `JsonToken.FIELD_NAME`, and `getCurrentName()` on a field-name token should always yield the name. So a null here is probably impossible in practice. I still want a test to feed an object with an unknown field and confirm the default branch skips it exactly as before.

`writeJson` keeps its order and behaviour. It writes `x`, `y`, then `floorNr` as a long taken from `floorNr.intValue()`, and `altitude` from `z` only when `withAltitude` is true. Only the first argument of each `writeNumberField` call changes from a literal to the matching constant.

For the exception I build the message from the constants: `FIELD_X + ", " + FIELD_Y + " or " + FIELD_FLOOR_NR + " field is missing"`. This evaluates to exactly "x, y or floorNr field is missing", the same text thrown today, so anything that matches on the message keeps working. A future rename would also carry into the message, so the message could no longer name a field the reader has stopped looking for. The condition `x == null || y == null || floorNr == null` stays as it is, as does the default altitude of 0.0 when the field is absent.

Here is a worked example. The input {"x": 50, "y": 0, "floorNr": 1} currently matches the first three branches of the chain, leaves `altitude` at 0.0, passes the null check, and returns a Location with x 50.0, y 0.0, altitude 0.0 on floor 1. With the switch, the same three cases fire, the result is identical, and `equals` still compares it equal to `new Location(50, 0, 0, new FloorNr(1))`. A second example is {"x": 1, "note": {"a": 2}, "y": 2}. Today "note" falls through to the else branch, `skipChildren` steps over the nested object, and the missing `floorNr` leads to SLMissingJsonFieldException with "x, y or floorNr field is missing". With the switch, "note" reaches `default`, is skipped the same way, and the same exception with the same text is thrown.

Nothing else in the class needs to change. `toString` prints "altitude=" as part of a debug string, not the JSON form, so tying it to the constant would be wrong. `equals`, `hashCode`, the constructors and `headingTo` have nothing to do with the field names. No caller has to change, because every public signature and every result stays the same.

A test should pin the format down as a round trip. Write a location with `withAltitude` true, read it back, and expect an equal object. With `withAltitude` false, the altitude should read back as 0.0. Separately, the test should assert the literal names in the written output so that the constants cannot drift from the format that saved maps already contain.

@@ -11,6 +11,12 @@
  * (0 when the map gives none). JSON form {"x": .., "y": .., "floorNr": .., "altitude": ..}.
  */
 public class Location extends LocalCoordinate3D {
+
+    /** Field names of the JSON form, shared by reading and writing. */
+    private static final String FIELD_X = "x";
+    private static final String FIELD_Y = "y";
+    private static final String FIELD_FLOOR_NR = "floorNr";
+    private static final String FIELD_ALTITUDE = "altitude";
 
     public Location(double x, double y, double altitude, FloorNr floorNr) {
         super(x, y, altitude, floorNr);
@@ -38,24 +44,27 @@
         while (reader.nextToken() == JsonToken.FIELD_NAME) {
             String name = reader.getCurrentName();
             reader.nextToken();
-            if ("x".equals(name)) {
-                x = reader.getDoubleValue();
-            }
-            else if ("y".equals(name)) {
-                y = reader.getDoubleValue();
-            }
-            else if ("floorNr".equals(name)) {
-                floorNr = reader.getIntValue();
-            }
-            else if ("altitude".equals(name)) {
-                altitude = reader.getDoubleValue();
-            }
-            else {
-                reader.skipChildren();
+            switch (name) {
+                case FIELD_X:
+                    x = reader.getDoubleValue();
+                    break;
+                case FIELD_Y:
+                    y = reader.getDoubleValue();
+                    break;
+                case FIELD_FLOOR_NR:
+                    floorNr = reader.getIntValue();
+                    break;
+                case FIELD_ALTITUDE:
+                    altitude = reader.getDoubleValue();
+                    break;
+                default:
+                    reader.skipChildren();
+                    break;
             }
         }
         if (x == null || y == null || floorNr == null) {
-            throw new SLMissingJsonFieldException("x, y or floorNr field is missing");
+            throw new SLMissingJsonFieldException(FIELD_X + ", " + FIELD_Y + " or " + FIELD_FLOOR_NR
+                                                  + " field is missing");
         }
         return new Location(x, y, altitude, new FloorNr(floorNr));
     }
@@ -64,11 +73,11 @@
      * Writes the fields into the object that the writer has open; the altitude only when asked.
      */
     public void writeJson(JsonWriter writer, boolean withAltitude) throws IOException {
-        writer.writeNumberField("x", x);
-        writer.writeNumberField("y", y);
-        writer.writeNumberField("floorNr", (long) floorNr.intValue());
+        writer.writeNumberField(FIELD_X, x);
+        writer.writeNumberField(FIELD_Y, y);
+        writer.writeNumberField(FIELD_FLOOR_NR, (long) floorNr.intValue());
         if (withAltitude) {
-            writer.writeNumberField("altitude", z);
+            writer.writeNumberField(FIELD_ALTITUDE, z);
         }
     }
 
